If the dependencies added to the graph form a loop, for example a before b, b before c and c before a, the graph accepts them silently. None of those items is ever reported as a starting item. None of them can ever have all its prerequisites met, so whoever drives the graph waits on them forever with no clue why. Callers need two things: a way to ask whether a planned dependency would close such a loop before adding it, and a way to find the items of any loop already in the graph.

Today `addDependency` looks up or creates a node for each of the two keys. It then adds the dependent node to the prerequisite's `dependents` set and the prerequisite node to the dependent's `dependsOn` set. It never checks what that edge does to the shape of the graph. Even a pair like `addDependency(a, a)` is accepted: the node for a ends up in both its own `dependents` and its own `dependsOn`.

The effect of a loop shows in the other methods. `getStartingItems` only returns keys whose `dependsOn` is empty, so no member of a loop is ever a starting item. `checkSatisfaction` only fires an event when every node in `dependsOn` has `satisfied` set. Inside a loop each member waits on another member, so the check never passes for any of them. No event arrives, and any caller that satisfies items as events come in simply stalls. From the caller's side the program knows the graph through `getAllItems`, `getStartingItems`, `satisfy` and `getFirstUnsatisfiedDependency`. The last of these would just name another member of the loop, which does not tell the user that the real problem is circular.

Take the three calls `addDependency(a, b)`, `addDependency(b, c)`, `addDependency(c, a)`. Under the present lines `getStartingItems` returns an empty set, `size` is 3, and calling `satisfy` on none of them is possible in a meaningful order. If a caller forces `satisfy(a)`, `checkSatisfaction` runs on b, finds b's only prerequisite a satisfied, and fires an event for b. So loops can only be broken by hand, and nothing helps the caller find them.

I want two public operations. The first answers, for a prospective pair, whether adding it would close a loop. The caller can then refuse it, report it, or add it anyway. The second walks the whole graph and returns the items of one loop, in order, or an empty list if there is none. That suits a graph built from data where the caller only wants to validate once, after all edges are in.

I do not want `addDependency` itself to start rejecting edges. Callers use it today with void semantics, and existing code may legitimately add edges in an order where a check after each step would be wasteful. Turning a silent acceptance into an exception would change behaviour for every caller. Keeping the check separate leaves `addDependency` exactly as it is. I will add a sentence to its Javadoc pointing at the check, and a note on `getStartingItems` explaining that loop members never appear there.

For `wouldCreateCycle(prerequisite, dependent)` the rule is this. Adding prerequisite-before-dependent closes a loop when the two are the same item, or when prerequisite is already reachable from dependent along `dependents` edges. Reachable here means dependent is already, directly or indirectly, a prerequisite of prerequisite. If either item has no node yet, it has no edges, so no loop can close unless the two are equal. In the example, before the third call, `wouldCreateCycle(c, a)` starts at the node for a and walks a, b, c in breadth-first order. It reaches the node for c and returns true. `wouldCreateCycle(a, c)` starts at c, which has no dependents, and returns false, which is right because that edge only duplicates the transitive order.

A breadth-first walk with a visited set is the simplest correct way, and it cannot overflow the stack. Nodes do not override `equals` or `hashCode`, so a `HashSet` of nodes works by identity. That fits the field comment on `graph`, which says there is at most one `Node` per key. Null keys already fail in `Hashtable`, and `prerequisite.equals(dependent)` fails the same way with a `NullPointerException`, so the new method adds no new null semantics.

For `findCycle` I use a depth-first search with three states kept in a `HashMap<Node<E>, Boolean>`: absent means unvisited, `TRUE` means on the current path, `FALSE` means finished. Meeting a `TRUE` node means the current path from that node to its end is a loop. The list is built from the `data` of those nodes, so each item is a prerequisite of the next and the last is a prerequisite of the first. I make the walk iterative, with a `LinkedList` of nodes on the path and a parallel `LinkedList` of iterators. A long chain of dependencies must not blow the call stack, and `print` and `getStartingItems` already walk the table with `graph.keys()`, so I follow that pattern for the roots.

The order of results depends on `Hashtable` enumeration and on `HashSet` iteration over dependents, just as `getFirstUnsatisfiedDependency` already admits for its own result. So for the a, b, c loop, the caller may get [a, b, c], [b, c, a] or [c, a, b]. Any of those rotations is correct. A test should check that the returned items form a closed chain rather than compare against one fixed list. For the self-loop `addDependency(a, a)` the root's own iterator yields the root, which is still `TRUE`, and the result is the single-item list [a].

Locking has to follow the class's existing discipline. Each edge set is guarded by its own monitor, and `satisfy` holds a node's `dependents` lock while it calls out. Holding several such locks at once during a traversal would risk deadlock against `addDependency` or `satisfy`. So I add a private helper that copies a node's `dependents` into an `ArrayList` while holding that one lock, and the walks only ever iterate copies. The consequence is that a traversal running alongside `addDependency` sees each node's edges at some moment, not one consistent snapshot of the whole graph. That matches what `getStartingItems` already offers and should be stated plainly in the documentation.

Another edge case is the key view returned by `getAllItems`. Since it is live, a caller can remove an item while `findCycle` enumerates. `graph.get` may then return null for a key that was just enumerated, so the root loop skips null. Removed nodes still referenced from another node's `dependents` are simply visited as ordinary nodes, which is harmless.

The class comment also gets a short paragraph on loops, because it is the first place a reader learns how satisfaction propagates. The imports need `HashMap`, `Iterator` and `Map`. Everything else, including `ArrayList`, `LinkedList`, `HashSet`, `List`, `Set` and `Enumeration`, is already imported.

Nothing that callers do today changes. `addDependency`, `satisfy`, `isSatisfied`, `getStartingItems`, `getFirstUnsatisfiedDependency` and the listener methods keep their code and results. Only comments on two of them grow. The two new methods only read the graph and set no flags.

Tests should cover these cases:
- an acyclic diamond, a before b, a before c, b and c before d: `findCycle` returns an empty list, and `wouldCreateCycle(d, a)` is true while `wouldCreateCycle(a, d)` is false;
- the three-item loop: the result has size 3 and each element is a prerequisite of the next, wrapping around;
- a self-dependency: the result is a single-item list;
- items not yet in the graph: `wouldCreateCycle(x, y)` is false and `wouldCreateCycle(x, x)` is true;
- a loop hanging off an acyclic part: it is still found whichever root is enumerated first.

@@ -3,10 +3,13 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +19,11 @@
  * When this state change happens, DependencySatisfactionListeners are
  * notified.</p>
  * 
+ * <p>Dependencies that form a loop are accepted as they are added, but
+ * the items of such a loop never become starting items and never have all
+ * of their prerequisites satisfied. Use wouldCreateCycle before adding a
+ * dependency, or findCycle after building the graph, to detect loops.</p>
+ * 
  * <p>Methods marked 'protected' are not marked as 'synchronized', but if
  * a fine-grained synchronization is desired, they may be synchronized by
  * locking on the 'listeners' List.</p>
@@ -43,6 +51,9 @@
 	/**
 	 * Get a Set of items that have no dependencies.
 	 * 
+	 * Items that are part of a dependency loop always have a dependency, so
+	 * they never appear here; findCycle reports such loops.
+	 * 
 	 * @return A Set of items with no dependencies.
 	 */
 	public Set<E> getStartingItems()
@@ -120,6 +131,9 @@
 	 * Adds a dependency. The given prerequisite must be met before the given
 	 * dependent.
 	 * 
+	 * No check for loops is made here; call wouldCreateCycle first if a
+	 * dependency that closes a loop must be refused.
+	 * 
 	 * @param prerequisite The prerequisite.
 	 * @param dependent The dependent.
 	 */
@@ -163,6 +177,56 @@
 	}
 	
 	/**
+	 * Tells whether adding the given dependency would close a loop, that is,
+	 * whether the prerequisite is the dependent itself, or already depends,
+	 * directly or indirectly, on the dependent. Items in a loop can never
+	 * have all of their dependencies satisfied.
+	 * 
+	 * Neither item needs to be in the graph yet; an item that is not in the
+	 * graph has no dependencies in either direction.
+	 * 
+	 * @param prerequisite The prerequisite of the planned dependency.
+	 * @param dependent The dependent of the planned dependency.
+	 * 
+	 * @return Whether adding the dependency would create a loop.
+	 */
+	public boolean wouldCreateCycle(E prerequisite, E dependent)
+	{
+		if (prerequisite.equals(dependent))
+			return true;
+		
+		Node<E> start = graph.get(dependent);
+		Node<E> target = graph.get(prerequisite);
+		
+		if (start == null || target == null)
+			return false;
+		
+		// Walk forward from the dependent along dependents edges; reaching the
+		// prerequisite means it already comes after the dependent.
+		Set<Node<E>> visited = new HashSet<Node<E>>();
+		LinkedList<Node<E>> pending = new LinkedList<Node<E>>();
+		
+		visited.add(start);
+		pending.add(start);
+		
+		while (!pending.isEmpty())
+		{
+			Node<E> current = pending.removeFirst();
+			
+			if (current == target)
+				return true;
+			
+			for (Node<E> next : copyDependents(current))
+			{
+				if (visited.add(next))
+					pending.add(next);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Query the satisfaction status of an item.
 	 * 
 	 * @param item The item.
@@ -241,6 +305,78 @@
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * Finds a loop of dependencies in the graph. The items are returned in
+	 * order: each one is a prerequisite of the next, and the last one is a
+	 * prerequisite of the first. Which loop, and which of its items comes
+	 * first, is unspecified when there are several.
+	 * 
+	 * Each item's dependents are read under their own lock, so dependencies
+	 * added while this runs may or may not be taken into account.
+	 * 
+	 * @return The items of one loop, or an empty list if there is none.
+	 */
+	public List<E> findCycle()
+	{
+		// Absent: not visited yet. TRUE: on the current path. FALSE: finished.
+		Map<Node<E>, Boolean> state = new HashMap<Node<E>, Boolean>();
+		
+		for (Enumeration<E> keys = graph.keys();
+			 keys.hasMoreElements();)
+		{
+			Node<E> root = graph.get(keys.nextElement());
+			
+			if (root == null || state.containsKey(root))
+				continue;
+			
+			LinkedList<Node<E>> path = new LinkedList<Node<E>>();
+			LinkedList<Iterator<Node<E>>> iterators =
+				new LinkedList<Iterator<Node<E>>>();
+			
+			state.put(root, Boolean.TRUE);
+			path.addLast(root);
+			iterators.addLast(copyDependents(root).iterator());
+			
+			while (!path.isEmpty())
+			{
+				Iterator<Node<E>> it = iterators.getLast();
+				
+				if (!it.hasNext())
+				{
+					state.put(path.removeLast(), Boolean.FALSE);
+					iterators.removeLast();
+					continue;
+				}
+				
+				Node<E> next = it.next();
+				Boolean seen = state.get(next);
+				
+				if (seen == null)
+				{
+					state.put(next, Boolean.TRUE);
+					path.addLast(next);
+					iterators.addLast(copyDependents(next).iterator());
+				}
+				else if (seen.booleanValue())
+				{
+					// The node is on the current path, so the path from it
+					// to the end leads back to it
+					List<E> cycle = new ArrayList<E>();
+					
+					for (Node<E> member : path.subList(path.indexOf(next),
+						path.size()))
+					{
+						cycle.add(member.data);
+					}
+					
+					return cycle;
+				}
+			}
+		}
+		
+		return new ArrayList<E>();
 	}
 	
 	/**
@@ -330,6 +466,22 @@
 					stream.println("\t==> " + node.data);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies the dependents of a node while holding only that node's lock,
+	 * so that a walk over the graph never holds two edge locks at once.
+	 * 
+	 * @param node The node whose dependents are copied.
+	 * 
+	 * @return A new list of the node's dependents.
+	 */
+	private List<Node<E>> copyDependents(Node<E> node)
+	{
+		synchronized (node.dependents)
+		{
+			return new ArrayList<Node<E>>(node.dependents);
 		}
 	}
 
